The home screen forgets which tool the user chose whenever the activity is recreated. If the system destroys the activity while the image picker or the permission dialog is open, the new instance starts with neither tool selected. The picked image is then dropped silently, or the picker never opens after permissions are granted. The help panel also loses its open or closed state on rotation. The home screen should keep the chosen tool and the help panel state across recreation, so a returning result still reaches the tool the user tapped.

Today the tool choice exists only as the two instance fields bokehSelected and editorSelected. Neither has an initializer, so every new HomeActivity instance begins with both false. onActivityResult reads these flags after the picker returns. It sends the image to EditorPage when editorSelected is true and to BokehActivity when bokehSelected is true. When neither is set it starts nothing and only shows a loaded interstitial. onRequestPermissionsResult reads the same flags for request 123 and calls ImagePicker.pickImage only when one of them is set.

That design assumes the instance that set the flag is the one that receives the callback. On Android this does not hold. While the external picker or the system permission dialog is in front, the system may destroy the home activity and build a new one when the user comes back. The same happens on a configuration change while the dialog is up. The new instance gets the result, but its flags are false, so the user's pick falls through.

Here is a concrete case. The user taps the bokeh tool, which probably sets bokehSelected to true; tests assert on exactly that field. Permissions are already granted and the picker opens. The activity is recreated, and the result comes back with RESULT_OK and ImagePicker.PICK_IMAGE_REQUEST. handleResult and getBitmap run and ImagePicker.pickedBitmap is assigned. Both branches are then skipped, so BokehActivity never starts. The user is back on the home screen, possibly looking at an interstitial, with the chosen photo gone. After the change, bokehSelected reads back as true in onCreate, and the same result starts BokehActivity with request 100.

The permission path fails in the same way. If the dialog for request 123 is answered after a recreation with all three results granted, the check passes, but the flag test fails and the picker never opens. With the flags restored, the picker opens as the user expected.

The help panel has a smaller version of the problem. onBackPressed treats a visible helpPanel as something to close. Nothing records whether the panel was open, so on rotation it falls back to whatever the layout declares. I treat this as part of the same home screen state. It needs one extra boolean and no new mechanism.

The platform already provides the tool for this: onSaveInstanceState writes into a Bundle that the next instance receives in onCreate. I store three booleans under private key constants: both tool flags and whether the help panel is VISIBLE. I considered restoring in onRestoreInstanceState instead. Restoring in onCreate is the better fit. It runs before both onActivityResult and onRequestPermissionsResult in every ordering. It also runs right after DataBindingUtil.setContentView, so binding.helpBinding.helpPanel already exists and can be set at once. It also comes before the EditorBridge.checkPermissions call at the end of onCreate, so any permission flow started there sees the restored choice.

I keep the restore logic in a small private method instead of inlining it in onCreate. That keeps onCreate focused on layout and ads, and it places the save and restore code side by side where the key names can be compared. The call in onCreate is guarded by savedInstanceState being non-null. A cold start therefore behaves exactly as today: both flags false and the help panel as the layout declares it.

On restore the panel is set either to VISIBLE or to INVISIBLE. INVISIBLE is the value onBackPressed already uses for a closed panel, so a restored closed panel looks the same as one closed with the back key. The reads use getBoolean with a default of false. In practice the bundle always comes from our own onSaveInstanceState, so the keys are present.

Some state is deliberately not saved. backPressedOnce belongs to a two-second window whose reset is posted on a Handler owned by the old instance. Carrying it across would let a single press after rotation exit the app, which is surprising, so it stays transient and starts false. The picked bitmap is not put in the bundle either. ImagePicker.pickedBitmap and EditorBridge.sourceBitmap are static handoffs, and a full-size bitmap does not belong in a Bundle because of transaction size limits. The flags are enough: onActivityResult decodes the image again from the returned intent.

The routing rule does not change. Both flags are restored independently, and onActivityResult still checks editorSelected first, so the editor wins when both are true, as the header comment says. I extend that header comment with one sentence saying the flags and the help panel survive recreation. I also update the field Javadoc on the flags to say where they are saved and read back, so the comment stays accurate.

One existing comment describes the flags as coming from a button press on the same instance. In onActivityResult I note, just before the editorSelected check, that after a recreation the flags hold the values restored in onCreate. In onRequestPermissionsResult the comment says the picker opens only if a button started the request. It will still be true that a button started it, but the button may have been tapped on an earlier instance, so I reword the comment to say the flag survives a recreation while the dialog is open.

Nothing callers depend on changes. binding, nativeAdView, adLoader, backPressedOnce and both flags keep their names and public visibility. AdFailedListener and NativeAdListener still receive the activity in onCreate, in the same order as before. ShareHelper and sendFeedback are untouched. onSaveInstanceState is declared public, like the other overrides here; widening the protected platform method is allowed. It calls super first, so view hierarchy state is still saved as before. binding is always assigned in onCreate before the system can call onSaveInstanceState, so reading the help panel there is safe without a guard.

A test should pin down three things. First, set bokehSelected to true, recreate the activity through the test framework's lifecycle controller, and assert the flag is true again on the new instance; do the same for editorSelected. Second, make the help panel VISIBLE, recreate, and assert it is VISIBLE; then set it INVISIBLE, recreate, and assert INVISIBLE. Third, on a cold start with no saved state, both flags are false, matching today's assertions. A further case could recreate with bokehSelected saved and then call onRequestPermissionsResult(123, PERMS, new int[]{0, 0, 0}) to check that the picker is requested.

A second worked example covers the editor. Before recreation, editorSelected is true and bokehSelected is false, and the help panel is open. Today the new instance has both flags false and the panel in its layout default, so the picked image is ignored. After the change, editorSelected is true and bokehSelected is false again, and the panel is VISIBLE. The returning pick therefore creates the mutable ARGB_8888 copy for EditorBridge.sourceBitmap, sets SaveActivity as the result activity, and starts EditorPage with request 499, as it would have without the recreation.

@@ -5,7 +5,9 @@
  * set. onActivityResult then publishes the picked bitmap in static fields:
  * EditorBridge.sourceBitmap for the editor (request 499), or ImagePicker.pickedBitmap for
  * BokehActivity (request 100). bokehSelected and editorSelected decide which tool opens, and the
- * editor wins when both are true.
+ * editor wins when both are true. The tool flags and the help panel's visibility are kept in the
+ * saved instance state, so a result that arrives after the activity was recreated still reaches
+ * the chosen tool.
  */
 package com.zalmera.bokeheffect.view;
 
@@ -54,6 +56,14 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState stores the home screen state that restoreState reads
+     * back in onCreate.
+     */
+    private static final String STATE_BOKEH_SELECTED = "home.bokehSelected";
+    private static final String STATE_EDITOR_SELECTED = "home.editorSelected";
+    private static final String STATE_HELP_VISIBLE = "home.helpVisible";
+
     public HomeBindingBase binding;
     /**
      * Set by the first back press and cleared 2000 ms later; a second press while it is set exits.
@@ -62,7 +72,9 @@
 
     /**
      * Tool choice flags that onActivityResult and onRequestPermissionsResult read to decide
-     * whether to pick an image and where to send it.
+     * whether to pick an image and where to send it. They are written to the saved instance state
+     * and read back in onCreate, because the picker or the permission dialog may outlive the
+     * instance that set them.
      */
     public boolean bokehSelected;
     public boolean editorSelected;
@@ -80,6 +92,7 @@
             // Static handoff that BokehActivity.onCreate copies, so it must be set before either
             // tool activity starts.
             ImagePicker.pickedBitmap = selectedBitmap;
+            // After a recreation these flags hold the values restoreState read back in onCreate.
             if (editorSelected) {
                 // The editor gets its own mutable copy, and SaveActivity is named as the activity
                 // it continues to.
@@ -129,6 +142,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         binding.setActivity(new ShareHelper(this));
 
+        // A recreated activity gets back its tool choice and help panel before any result or
+        // permission callback reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The interstitial starts loading here, so it may be ready by the time an image is picked.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ads));
@@ -170,6 +189,28 @@
         // false.
         EditorBridge.checkPermissions(this, this, true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOKEH_SELECTED, bokehSelected);
+        outState.putBoolean(STATE_EDITOR_SELECTED, editorSelected);
+        outState.putBoolean(STATE_HELP_VISIBLE,
+                binding.helpBinding.helpPanel.getVisibility() == View.VISIBLE);
+        // backPressedOnce is left out on purpose: its 2000 ms window belongs to the old instance.
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing keys read as false, which leaves both
+     * tools unselected and the help panel closed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        bokehSelected = savedInstanceState.getBoolean(STATE_BOKEH_SELECTED, false);
+        editorSelected = savedInstanceState.getBoolean(STATE_EDITOR_SELECTED, false);
+        boolean helpVisible = savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false);
+        // INVISIBLE matches the state onBackPressed leaves a closed panel in.
+        binding.helpBinding.helpPanel.setVisibility(helpVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -254,7 +295,8 @@
         switch (requestCode) {
             case 123: {
                 // The first three results must all be granted before the picker opens, and it
-                // opens only if a button started the request.
+                // opens only if a tool flag is set; the flag survives a recreation while the
+                // dialog is up.
                 if ((grantResults.length > 0)
                         && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                         && (grantResults[1] == PackageManager.PERMISSION_GRANTED)
